After choosing Gravatar as the avatar while editing a profile, correcting the email leaves the old address's picture on the avatar button. The preview should follow the email once the user leaves that field, so people see the Gravatar belonging to the address they entered.

When the source is 2, onAvatarSource reads the text of emailEditText once, builds a Gravatar URL from it and loads that into avatarButton. Nothing in this branch looks at the field again, so the picture is tied to whatever the email was at the moment of the choice. If the user then fixes a typo or switches to another address, the button goes on showing the earlier picture until they open the avatar choice and pick Gravatar a second time.

I want the branch to remember the email it used and to watch the field's focus from then on. When focus leaves and the text differs from the remembered email, it runs the same choice again, which reloads the picture and remembers the new text. Watching every keystroke would be more immediate, but it would request a picture for each half-typed address. Setting the listener here rather than at screen start keeps the remembered email next to the load it describes, and because a view holds a single focus listener, each new choice replaces the last one instead of piling up. It needs the View import.

Suppose Gravatar is chosen with the field holding "first", and the user changes it to "second" and moves to another field. Today the button keeps the picture for "first"; with the listener, onAvatarSource(2) runs again and loads the one for "second". If the user only passes through the field and it still holds "first", the texts match and nothing is reloaded.

The listener outlives a later switch to the gallery or camera, so it also checks that the button's tag is still 2; the tag is set on every choice, so a source of 0 or 1 silences it. A tap that does not move focus out of the field will not refresh the preview, which I accept. A test should pin down three cases: a changed email reloads on focus loss, an unchanged one does not, and a changed one does not after source 0 has been chosen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -262,13 +263,27 @@
         avatarButton.setTag(source);
 
         if (source == 2) {
-            // Load the user's Gravatar
-            String gravatarUrl = GravatarUtil.getGravatar(emailEditText.getText().toString());
+            // Load the Gravatar for the email as it is entered now
+            final String gravatarEmail = emailEditText.getText().toString();
+            String gravatarUrl = GravatarUtil.getGravatar(gravatarEmail);
             picasso
                     .load(gravatarUrl)
                     .transform(new CircleTransformation())
                     .error(R.drawable.button_avatar_camera)
                     .into(avatarButton);
+
+            // Reload it when the user leaves the email field with a different email, as long as
+            // Gravatar is still the chosen source.
+            emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    boolean emailChanged = !gravatarEmail.equals(emailEditText.getText().toString());
+
+                    if (!hasFocus && emailChanged && Integer.valueOf(2).equals(avatarButton.getTag())) {
+                        onAvatarSource(2);
+                    }
+                }
+            });
         } else if (source == 0) {
             // Pick an image from the gallery or other application
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
